The class schedule list always shows canceled classes. They appear as ordinary rows with a "Canceled" status, mixed in with the classes a member can still book. On a busy date this clutters the list with rows nobody can act on. Screens that want only live classes have no way to leave them out.

Add an opt-in way to hide canceled classes. It should be settable when the list is built and switchable later. The full schedule, including canceled classes, should still come back from getClassList. Existing screens that don't opt in must look and behave exactly as they do today.

Today the adapter keeps one list, classList, which is a copy of whatever the caller passes to the constructor or to RefreshData. Every row position maps straight to that list. onBindViewHolder reads classList.get(position), and getItemCount returns classList.size(). A canceled class is therefore always a row. The only thing that marks it is statusText, whose first check returns "Canceled" when either cs.IsClassCanceled or cs.aerobicClass.isCancelled() is true, ahead of every other status. There is no switch anywhere that keeps such a row off the screen.

The gap is real because a canceled class offers nothing to tap through to. It still occupies a row and still opens the detail screen. A caller could filter before passing the list in, but then getClassList would no longer hand back the full schedule. The fragment that builds these adapters probably relies on getClassList to read the schedule back, because it pulls the adapter's list out in more than one place. Filtering at the caller would quietly change what that read-back returns. So the filtering belongs in the adapter, and it has to sit between the stored copy and the rows rather than replace the copy.

My plan is to keep classList exactly as it is: the full copy, returned by getClassList and replaced by RefreshData. I add a second reference, shownList, which is what the rows are drawn from. onBindViewHolder and getItemCount switch to shownList. When hiding is off, shownList is the very same object as classList, not a copy. That preserves today's documented behaviour that changes made through getClassList show up on the next bind or notify call, because binding still reads the same list object. When hiding is on, shownList is a fresh list holding only the classes that are not canceled.

One private method, rebuildShownList, decides which of those two it is. It runs at the end of the constructor, inside RefreshData just before notifyDataSetChanged, and inside the new setter. I considered filtering lazily in getItemCount instead. RecyclerView calls getItemCount often during layout, though, and rebuilding a list there would be wasteful. It would also let the count and the bound rows drift apart if the list changed between calls. Rebuilding only at the points where the adapter already redraws everything keeps the count and the rows consistent.

The cancel test currently lives inline in statusText. If the filter wrote its own copy of that condition, the two could diverge later, for instance if someone added a third cancel flag in one place and not the other. I pull the condition into a private static isCanceled(ClassSchedule) and use it both in statusText and in rebuildShownList. The status check stays first in statusText, so "canceled beats everything" remains true of that comment. With hiding off, statusText returns exactly what it returns today. With hiding on, that branch is simply never reached for drawn rows.

For the public surface, callers use the five-argument constructor with both true and false for fromClubDB. That signature must keep compiling and behaving as it does now. I keep it and make it delegate to a new six-argument constructor with hideCanceled set to false. The body that copies the list and stores the flags moves into the six-argument one and gains the hideCanceled assignment and the first rebuildShownList call. Nobody who calls the old constructor sees a difference: shownList is classList, and every row is drawn as before.

Switching later matters because a screen may offer a toggle after the adapter already exists. setFromClubDB sets a precedent for mutating an option after construction. I add setHideCanceled in the same spirit, but unlike setFromClubDB it must redraw. Which rows exist changes, not just what a tap does. So it stores the flag, rebuilds shownList and calls notifyDataSetChanged. If the value doesn't change, it returns early so it doesn't redraw for nothing. A small isHideCanceled getter lets a screen read the current state back for its toggle.

The click handler deserves a check. It captures cs from the bind call, so it now captures an element of shownList. Since shownList only ever contains elements of classList, the intent still carries the right class, schedule, fromClubDB flag and selected date for the row that was tapped. Positions are the only thing that shift: with hiding on, position 1 may be classList's third element. Nothing outside the adapter is handed a position, so that shift stays internal.

The getClassList comment becomes partly false once hiding exists, so I extend it. The returned list still holds canceled classes while they are hidden. When hiding is on, changes made through it reach the rows only after RefreshData or setHideCanceled, because the rows come from a separate filtered list. The header comment at the top of the file describes the adapter's behaviour, so it gains one sentence saying canceled classes can be left out while getClassList keeps them.

Take three rows. A has IsCanReserve true and AvailableCapacity 3. B has IsClassCanceled true. C has an aerobicClass whose isCancelled() is true. The adapter is built with fromClubDB false. Under the present code, getItemCount returns 3. A shows "3 spots left", and B and C both show "Canceled". Under the new code, the five-argument constructor gives the same 3 rows with the same texts. The six-argument constructor with hideCanceled true gives getItemCount 1, with the single row A showing "3 spots left", while getClassList still returns all three. Calling setHideCanceled(false) on that adapter brings back 3 rows, with B and C showing "Canceled" again.

A second case covers RefreshData with hiding on. Passing a new list of two classes, one of them canceled, replaces classList with a copy of both and rebuilds shownList to hold just the live one. getItemCount is 1 before notifyDataSetChanged runs, which is the order RecyclerView needs. If every class on a date is canceled, shownList is empty and getItemCount is 0. The list just shows no rows, the same as an empty schedule does today.

Edge cases around fromClubDB don't change. Rows from the club database already get an empty status unless canceled. isCanceled reads only the cancel flags and doesn't look at fromClubDB, so hiding works the same for database rows and live rows. A canceled database row is hidden when hiding is on and shows "Canceled" when it is off, exactly as now. Flipping fromClubDB through setFromClubDB doesn't touch shownList, since it doesn't affect which rows exist.

A test should pin down several things. The five-argument constructor leaves getItemCount equal to the list size, including canceled entries. With hiding on, getItemCount counts only non-canceled entries, and both cancel sources, the schedule flag and the class flag, are excluded. getClassList keeps canceled entries in both modes. setHideCanceled changes the count both ways and does nothing on a repeated value. RefreshData respects the current hiding mode. It should also check that with hiding off, the list returned by getClassList and the one used for binding are the same object, so adding to it and then calling a notify method shows the new row just as it does today.

@@ -3,7 +3,8 @@
  * time with its duration, a substitute class name when one applies, the optional club name and
  * address, and a status line from statusText. Tapping a row starts FindClassDescriptionActivity
  * with the class, its schedule, the fromClubDB flag and the selected date. RefreshData swaps in a
- * new copy and redraws every row.
+ * new copy and redraws every row. Canceled classes can optionally be left out of the rows, while
+ * getClassList still returns them.
  */
 package com.garrorex.garrorex.reserve;
 
@@ -35,12 +36,24 @@
     String strDateSelected;
     boolean fromClubDB;
     boolean showClubInfo;
+    boolean hideCanceled;
+    // The rows actually drawn. It is classList itself when canceled classes are shown, and a
+    // filtered copy of it when they are hidden.
+    ArrayList<ClassSchedule> shownList;
 
     /**
      * fromClubDB marks rows loaded from the local club database, which carry no reservation
-     * state. showClubInfo adds the club name and address to each row.
+     * state. showClubInfo adds the club name and address to each row. Canceled classes are shown.
      */
     public ClassAdapter(FragmentActivity activity, ArrayList<ClassSchedule> classList, String strDateSelected, boolean fromClubDB, boolean showClubInfo) {
+        this(activity, classList, strDateSelected, fromClubDB, showClubInfo, false);
+    }
+
+    /**
+     * As above; hideCanceled leaves canceled classes out of the rows instead of showing them with
+     * a "Canceled" status.
+     */
+    public ClassAdapter(FragmentActivity activity, ArrayList<ClassSchedule> classList, String strDateSelected, boolean fromClubDB, boolean showClubInfo, boolean hideCanceled) {
         this.activity = activity;
         // Copied, so adding to or removing from the caller's list does not change what the adapter
         // shows until RefreshData is called.
@@ -48,11 +61,15 @@
         this.strDateSelected = strDateSelected;
         this.fromClubDB = fromClubDB;
         this.showClubInfo = showClubInfo;
+        this.hideCanceled = hideCanceled;
+        rebuildShownList();
     }
 
     /**
      * Returns the adapter's own copy, not the caller's list; changes made through it appear only
-     * when rows are next bound or a notify method is called.
+     * when rows are next bound or a notify method is called. It still holds canceled classes while
+     * they are hidden; in that mode the rows follow changes made through it only after RefreshData
+     * or setHideCanceled.
      */
     public ArrayList<ClassSchedule> getClassList() {
         return classList;
@@ -64,12 +81,44 @@
      */
     public void setFromClubDB(boolean fromClubDB) {
         this.fromClubDB = fromClubDB;
+    }
+
+    /**
+     * Shows or hides canceled classes and redraws every row. The list returned by getClassList
+     * keeps them either way.
+     */
+    public void setHideCanceled(boolean hideCanceled) {
+        if (this.hideCanceled == hideCanceled)
+            return;
+        this.hideCanceled = hideCanceled;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCanceled() {
+        return hideCanceled;
     }
 
     public void RefreshData(ArrayList<ClassSchedule> list) {
         // notifyDataSetChanged redraws every row, since the new list may differ at any position.
         classList = new ArrayList<>(list);
+        rebuildShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points shownList at classList, or at a copy without canceled classes when they are hidden.
+     */
+    private void rebuildShownList() {
+        if (!hideCanceled) {
+            shownList = classList;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (ClassSchedule cs : classList) {
+            if (!isCanceled(cs))
+                shownList.add(cs);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +147,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final ClassSchedule cs = classList.get(position);
+        final ClassSchedule cs = shownList.get(position);
         AerobicClass ac = cs.aerobicClass;
 
         holder.txtClassTime.setText(ac.getStartTime() + " (" + ac.getDuration() + " min)");
@@ -148,7 +197,7 @@
         // non-reservable classes; then remaining capacity; and last a full class. For example,
         // AvailableCapacity 1 gives "1 spot left", 3 gives "3 spots left", and 0 on a reservable
         // class gives the waitlist text.
-        if (cs.IsClassCanceled || cs.aerobicClass.isCancelled())
+        if (isCanceled(cs))
             return "Canceled";
         if (fromClubDB)
             return "";
@@ -166,8 +215,16 @@
         return "Class full - waitlist open";
     }
 
+    /**
+     * A class counts as canceled when either the schedule row or the class itself says so. The
+     * status text and the hiding of canceled classes both use this, so they always agree.
+     */
+    private static boolean isCanceled(ClassSchedule cs) {
+        return cs.IsClassCanceled || cs.aerobicClass.isCancelled();
+    }
+
     @Override
     public int getItemCount() {
-        return classList.size();
+        return shownList.size();
     }
 }
